When a student submits an incomplete numeric answer such as "3.", the error sheet opens and nothing is sent, yet the question counter still drops by one and the start time is still reset. The student stays on the same question with a wrong counter, and the corrected answer goes out with a start time that hides the earlier work. The counter and start time should change only when a question is skipped or an answer is sent. If a tap sends nothing, for whatever reason, both must keep their values. Skips and valid answers should behave as they do today.

The handler has three intended outcomes for a tap: skip an empty answer, show an error sheet for an incomplete numeric answer, or send the answer to the view model. Two pieces of bookkeeping go with moving to another question: `questionNumber` drops by one while it is above 1, and `startTime` is set to the current time in whole seconds. At present that bookkeeping sits after the whole `if`/`else` structure, so it runs whichever branch was taken. The comments there say so openly: it runs after skip, error and next alike.

For a skip or a sent answer that is right, but for a rejected answer it is wrong. The error branch sets `isErrorAns`, shows `modalBottomSheetState` and sends no event, so nothing tells the view model to leave the question. The comment in that branch even claims that only the error flag and the bottom sheet change, which the code further down contradicts. The cause is the position of the bookkeeping: it depends on reaching the end of the coroutine and not on an event having been sent.

Take `questionNumber` at 5, `startTime` at 1000 and a response of "3.", submitted at second 1040. The last character is ".", so the answer is rejected and the sheet opens. Under the present code `questionNumber` then becomes 4 and `startTime` becomes 1040. If the student corrects the response to "3.5" and submits at second 1050, `OnNext` carries 1040 as the start time, and the counter drops again to 3. One answered question has cost two steps of the counter, and the 40 seconds before the first tap are no longer reflected in the start time.

With the bookkeeping tied to the events, the first tap leaves `questionNumber` at 5 and `startTime` at 1000, and only the error flag and the sheet change. The second tap sends `OnNext` with 1000, after which the counter becomes 4 and the start time becomes 1050. The view model probably derives the time spent from the start time it receives, so the correct value there matters more than the display alone.

There is a second, narrower path with the same fault. A non-empty answer is handled only under `else if (isCountDownFinish.value)`. If that flag is false when the check is made, neither branch sends anything, yet the trailing code still lowers the counter and resets the start time. Moving the bookkeeping next to the events fixes this case too, because no event then means no change to either state. I do not want to fix only the error branch and leave this one behind.

The smallest alternative is to leave the trailing code in place and return from the coroutine inside the error branch. That would cover the rejected answer but not the path where the flag is false, and any later branch that sends nothing would have to remember to return as well. A local boolean recording whether something was sent would work, but it splits one decision across two places. I prefer to let the two successful outcomes ask for the bookkeeping themselves.

So I put each event together with what must follow it: `skipQuestion` sends `OnSkip` and `sendAnswer` sends `OnNext`, and both finish by calling `moveOn`, which holds the counter step and the start time reset. The error branch calls none of them. Inside the two functions the order matters: the event has to go first, because it must carry the old `startTime`. These are plain private functions, so they rely on `onEvent` being an ordinary, non-suspending function, which it probably is and which a build will confirm.

On the valid path the start time is currently set twice, once straight after `OnNext` and once at the end. A single reset in `moveOn` is enough, since both assign the current second and only the later one survives. The guard that stops the counter at 1 keeps its exact condition, so a counter of 1 still stays at 1 after a skip or a sent answer. The scroll to the top remains independent of all this and still happens on a rejected answer.

The comments need care as well. The class description should state when the counter and start time move on, and the comment in the error branch should say explicitly that they do not change there. The constructor stays as it is, so the content screen that passes `CYOTSubmitAnswerClick` as its `onClick` needs no change.

A test should pin down the state after each outcome. Responses of "3.", "-" and "-.5" should each leave the counter and start time untouched and send no event. An empty response and "3.5" should each send exactly one event carrying the old start time, lower a counter of 5 to 4 and refresh the start time. A counter of 1 should stay at 1, and rejecting "3." before sending "3.5" should lower the counter only once.

@@ -2,8 +2,9 @@
  * Handles a tap on the submit-answer control as a no-argument function. It scrolls the question
  * list to the top and, once the countdown flag is true, does one of three things: it skips an
  * empty answer, raises an error sheet for an incomplete numeric answer, or sends the answer
- * forward to the view model. Shared mutable states carry the start time, screen timer, error flag
- * and question counter between the screen and this handler.
+ * forward to the view model. The question counter and the start time move on only after a skip or
+ * a sent answer. Shared mutable states carry the start time, screen timer, error flag and question
+ * counter between the screen and this handler.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -39,6 +40,34 @@
         submit()
     }
 
+    // Reports the skip first, so that the event still carries the start time of the skipped
+    // question, and then moves on.
+    private fun skipQuestion() {
+        onlineAssessmentsViewmodel.onEvent(
+            CYOTOnlineAssessmentsEvents.OnSkip(question.value, startTime.value, screenTimer.value)
+        )
+        moveOn()
+    }
+
+    // Sends the answer first, so that the event still carries the start time of the answered
+    // question, and then moves on.
+    private fun sendAnswer() {
+        onlineAssessmentsViewmodel.onEvent(
+            CYOTOnlineAssessmentsEvents.OnNext(question.value, startTime.value, screenTimer.value)
+        )
+        moveOn()
+    }
+
+    // Runs only after a skip or a sent answer. The counter only drops while above 1, so it never
+    // goes below 1.
+    private fun moveOn() {
+        if (questionNumber.value > 1) {
+            questionNumber.value = questionNumber.value - 1
+        }
+        // Start time is kept in whole seconds, for example 12345678 ms becomes 12345.
+        startTime.value = System.currentTimeMillis() / 1000L
+    }
+
     private fun submit() {
         // The scroll is launched on its own, so it happens even when the countdown has not
         // finished.
@@ -48,9 +77,7 @@
                 // A null or empty response counts as a skip, reported with the question, its start
                 // time and the screen timer.
                 if (question.value.response.isNullOrEmpty()) {
-                    onlineAssessmentsViewmodel.onEvent(
-                        CYOTOnlineAssessmentsEvents.OnSkip(question.value, startTime.value, screenTimer.value)
-                    )
+                    skipQuestion()
                 } else if (isCountDownFinish.value) {
                     // Last character of the response, for example "3." gives ".", so that answer
                     // is rejected below.
@@ -61,31 +88,16 @@
                         lastChar == "-" || "-." in question.value.response!!
                     ) {
                         // On an invalid answer, only the error flag and the bottom sheet change;
-                        // no event reaches the view model.
+                        // no event reaches the view model, and the question counter and start
+                        // time keep their values because the question is still open.
                         isErrorAns.value = true
                         coroutineScope.launch {
                             modalBottomSheetState.show()
                         }
                     } else {
-                        onlineAssessmentsViewmodel.onEvent(
-                            CYOTOnlineAssessmentsEvents.OnNext(
-                                question.value,
-                                startTime.value,
-                                screenTimer.value
-                            )
-                        )
-                        // Start time is kept in whole seconds, for example 12345678 ms becomes
-                        // 12345.
-                        startTime.value = System.currentTimeMillis() / 1000L
+                        sendAnswer()
                     }
                 }
-                // Runs after skip, error and next alike; the counter only drops while above 1, so
-                // it never goes below 1.
-                if (questionNumber.value > 1) {
-                    questionNumber.value = questionNumber.value - 1
-                }
-                // This reset happens on every path inside the coroutine, including after an error.
-                startTime.value = System.currentTimeMillis() / 1000L
             }
         }
     }
